The courseware parsing tests meet an unknown attachment entry in only one place: among the known entries of an image attachment, with a session attachment after it. A reader that stops at the last entry it recognises, or that loses the sessions when something unfamiliar sits beside the XML, could still pass. Please cover an unknown entry that opens an attachment, one that closes it, and unknown entries inside the session attachment itself. Each case should confirm that the sessions and every attachment come back. The existing checks must stay, and production code is not part of this.

The layout these tests build is simple: the mark ZCW10, a version byte, a length-prefixed header, then attachments, each a length-prefixed run of tagged entries. Known entries are MC for the name, FM for the format and NR for the contents. The interesting promise of such a format is that a reader can step over an entry it does not know, because every entry carries its own byte count and every attachment carries a total.

Today that promise is checked once. The second test puts an XX entry into the image attachment, between the known ones, and confirms that the XML attachment behind it is still read. It expects two attachments and one session. That is a good check, but it fixes one position in one kind of attachment, and the position happens to be a forgiving one.

It is forgiving because the known FM entry comes after XX. Suppose a reader steps over XX by its count but treats FM as the end of an image attachment that has no contents. It then finishes exactly on the attachment's last byte, and the next length is read from the right place. The present test cannot tell that reader from one that honours the attachment's total.

With XX at the end the two come apart. Take MC a.png, FM png, XX abc. The entries cost 11, 9 and 9 bytes, and with the 4-byte int the total is 33. A reader that stops after FM leaves 9 bytes behind, so the next length it reads is 58 58 00 00, the two letters and half of the count, which is 1482162176. Everything after that is lost, and a case expecting three attachments and one session fails at once.

The opening position deserves its place for a different reason. With XX first, nothing about the attachment is known when the unfamiliar tag arrives. A reader that expects the name to come first, or that gives up on an attachment whose first tag it does not recognise, only shows itself here. The total is again 33, since order does not change the sum.

Both ends can share one file: an image attachment with XX in front, a second with XX at the back, then the session attachment. That also gives the last attachment two chances to be shifted rather than one. The cost is that a failure does not immediately say which end is at fault, but the attachment count and the session count together narrow it down well enough.

The other gap is the session attachment. No present case has an unknown entry next to NR. Here the risk is not only the offset but the contents: the XML could be taken from the wrong bytes, or the sessions dropped. I want one XX between FM and NR and another after NR, with an image attachment behind them, so that both the sessions and the following offset are at stake. The two unknown payloads have different lengths, abc and de, so a skip of a fixed size cannot pass by luck.

For that attachment the sum is 4 for the int, 30 for five entries of 6 framing bytes, then 12, 3, 3 and 2 for the short payloads and 55 for the XML, which makes 109. Counting this by hand in every new case is where a test like this goes wrong: a slip in the total looks exactly like a fault in the reader. So I let the total follow from the entries. A helper takes names and texts in pairs, frames each through the existing tag method, and writes 4 plus the size of what came out.

A second helper writes the rest of the file and parses it: the mark, version byte 0 for the unsealed header, the end offset of the header, the header with its KJMC field, and the attachments in order. For the name Unit 3 the header is 4 + 4 + 6 = 14 bytes, so the offset written is 24. It closes the stream before parsing, so the reader sees a complete file.

I considered moving the two present tests onto these helpers too, and decided against it. They write their own streams, and that independence is useful: if a helper framed something wrongly, tests that all went through it would share the mistake. The only thing I share is the XML text. The second test's one-session document becomes a constant, so its bytes remain the same 55 while the new cases use the identical text.

I also considered a loop that slides XX through every index. It covers slightly more, but a failing index is hidden unless each assertion carries a message, and the files read less clearly. Written-out attachments show the layout at a glance, and the positions that matter are few: front, back, and either side of the contents.

On the assertions, a count of one session proves that something was parsed but not that it was the right thing. The constant has a session of type video, so checking the type as well ties the result to the XML that was written. I add that to the second test as well as to the new ones; it only tightens what is there. The first test already reads a session type through the same cast, so nothing new is asked of the list.

What I cannot settle from the tests alone is whether the parser already handles all of these positions. It probably does if it moves by the attachment total, but the new cases have to be run against it. If one fails, the right answer is to look at the reader, not to soften the case. The opening comment and the class comment also need to follow, because the first speaks of only two tests and the second of a single file with an encoded header.

@@ -2,9 +2,11 @@
  * Builds small courseware files byte by byte in a temporary folder and parses them with ZCWParse.
  * Each file is the ASCII mark ZCW10, a version byte, a length-prefixed header of tagged fields,
  * then attachments, each a length-prefixed run of tagged entries: name MC, format FM, contents NR.
- * The header is DES-sealed in the first test and written unsealed in the second. The first test
- * checks header fields and the sessions read from an XML attachment. The second checks that an
- * unknown entry inside one attachment does not throw off the reading of the next.
+ * The header is DES-sealed in the first test and written unsealed in the others. The first test
+ * checks header fields and the sessions read from an XML attachment. The second puts an unknown
+ * entry between the known ones of an image attachment and checks that the next attachment is still
+ * read. The third moves the unknown entry to the front and to the back of an attachment, and the
+ * fourth puts unknown entries around the contents of the session attachment itself.
  */
 package com.norretro.api.zcw;
 
@@ -23,12 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A courseware file with a DES-encoded header and a session XML attachment, parsed back. */
+/**
+ * Courseware files with a DES-encoded or plain header and a session XML attachment, some of them
+ * carrying entries the reader does not know, parsed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZCWParseTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Session XML with a single childless session of type video. */
+    private static final String ONE_SESSION =
+            "<ZZCW Version=\"1\"><session id=\"1\" type=\"video\"/></ZZCW>";
 
     /**
      * Writes one header field: the tag's ASCII bytes (four letters in every call here), a
@@ -50,6 +59,42 @@
         out.write(name.getBytes(StandardCharsets.US_ASCII));
         out.writeInt(payload.length);
         out.write(payload);
+    }
+
+    /**
+     * Builds one attachment from entry names and texts given in turn, in that order. The length in
+     * front counts its own 4-byte int as well as every entry, known or not.
+     */
+    private static byte[] attachment(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            tag(new DataOutputStream(entries), namesAndTexts[i],
+                    namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(framed);
+        out.writeInt(4 + entries.size());
+        entries.writeTo(out);
+        return framed.toByteArray();
+    }
+
+    /** Writes a file with an unsealed header holding only the name, then the attachments, and parses it. */
+    private CourseWare parseUnsealed(String fileName, String cwName, byte[]... attachments) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        field(new DataOutputStream(head), "KJMC", cwName);
+
+        File file = tmp.newFile(fileName);
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        out.write("ZCW10".getBytes(StandardCharsets.US_ASCII));
+        out.writeByte(0);
+        // The offset just past the header: mark, version byte and this int take 10 bytes.
+        out.writeInt(10 + head.size());
+        head.writeTo(out);
+        for (byte[] attachment : attachments) {
+            out.write(attachment);
+        }
+        out.close();
+        return new ZCWParse().Parse(file.getPath(), false);
     }
 
     @Test
@@ -107,7 +152,7 @@
     public void unknownTagDoesNotShiftTheNextAttachment() throws Exception {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         field(new DataOutputStream(head), "KJMC", "Unit 2");
-        byte[] xml = "<ZZCW Version=\"1\"><session id=\"1\" type=\"video\"/></ZZCW>".getBytes(StandardCharsets.UTF_8);
+        byte[] xml = ONE_SESSION.getBytes(StandardCharsets.UTF_8);
 
         File file = tmp.newFile("unit2.zcw");
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
@@ -137,5 +182,34 @@
         // single session is read.
         assertEquals(2, cw.getiAttachment().size());
         assertEquals(1, cw.getiSessionList().size());
+        assertEquals("video", ((Session) cw.getiSessionList().get(0)).getiType());
+    }
+
+    /** An unknown tag that opens or closes an attachment leaves the following ones readable. */
+    @Test
+    public void unknownTagIsSkippedAtEitherEndOfAnAttachment() throws Exception {
+        CourseWare cw = parseUnsealed("unit3.zcw", "Unit 3",
+                attachment("XX", "abc", "MC", "a.png", "FM", "png"),
+                attachment("MC", "b.png", "FM", "png", "XX", "abc"),
+                attachment("MC", "sessions.xml", "FM", "xml", "NR", ONE_SESSION));
+
+        assertEquals("Unit 3", cw.getiCwName());
+        assertEquals(3, cw.getiAttachment().size());
+        assertEquals(1, cw.getiSessionList().size());
+        assertEquals("video", ((Session) cw.getiSessionList().get(0)).getiType());
+    }
+
+    /** Unknown tags on both sides of the session XML cost neither the session nor the next attachment. */
+    @Test
+    public void unknownTagsAroundTheSessionXmlKeepTheSession() throws Exception {
+        // The two unknown payloads differ in length, so a skip of a fixed size cannot pass.
+        CourseWare cw = parseUnsealed("unit4.zcw", "Unit 4",
+                attachment("MC", "sessions.xml", "FM", "xml", "XX", "abc", "NR", ONE_SESSION, "XX", "de"),
+                attachment("MC", "a.png", "FM", "png"));
+
+        assertEquals("Unit 4", cw.getiCwName());
+        assertEquals(2, cw.getiAttachment().size());
+        assertEquals(1, cw.getiSessionList().size());
+        assertEquals("video", ((Session) cw.getiSessionList().get(0)).getiType());
     }
 }
